Profile descriptions are only translated when the session language code matches a translation key character for character. A user whose language is "es-MX" sees the default description even though an "es" translation exists. The same happens for "ES" against "es", or "pt-BR" against "pt_BR". Lookup should tolerate differences in case and in "_" versus "-". It should fall back from a regional code to its bare language, and then to another region of that language. Only when nothing fits should the default description appear. Any region-to-region choice must be deterministic.

Right now resolveDescription reads one value from transText, keyed by whatever UserSession.getInstance().getLangCode() returns, and nothing else. If that value is missing or empty, the method returns description. If it exists, the method URL-decodes it as UTF-8. Any exception along the way also yields description. So a translation is used only when the session code and the map key are identical strings.

That is stricter than the data seems to need. Translation maps that come from JSON are keyed by whatever the backend chose, probably bare language codes like "es" in many cases, while the device or session can hold a regional tag like "es-MX" or a Java-style "es_MX". It may even use different case. Every one of those mismatches drops the user back to the default description, which is probably English, even though a perfectly usable translation sits in the map.

Take transText {"es": "Caja+r%C3%A1pida"} with description "Express lane". With the session language "es", today's code returns "Caja rápida". With "es-MX" it returns "Express lane", because get("es-MX") is null. With "ES" it also returns "Express lane". After the change, all three return "Caja rápida". Likewise, with transText {"pt_BR": "Caixa"} and language "pt-BR", today yields description and the new lookup yields "Caixa".

I want a single helper, findTranslation, that picks the raw (still encoded) translation and returns null when nothing fits. resolveDescription keeps its shape: the null check on transText, TextUtils.isEmpty on the picked value, URLDecoder.decode with "UTF-8", and the catch-all falling back to description. That way the decoding behaviour and every existing fallback to description stay exactly as they are. Only the choice of which value to decode becomes smarter.

The order of preference is the core of the feature. First, an exact key wins, which keeps every case that works today returning the same string. Second, a key that equals the requested code once both sides are trimmed, have "_" turned into "-", and are lower-cased with Locale.ROOT. I use Locale.ROOT because lower-casing with the default locale misbehaves on some devices, and a code like "IT" could turn into something odd. Third, the bare language, so "es-mx" finds "es". Last, any other region of the same language, so "es-MX" can use "es-ES" when neither "es-MX" nor "es" is present.

That last step is where nondeterminism could creep in. transText is a HashMap, and its iteration order says nothing meaningful. If both "es-ES" and "es-US" are present, letting the first one seen win would make the text depend on hashing. So among sibling regions I keep the one whose normalized key sorts first. A bare-language match always beats a sibling region, because I remember it separately and prefer it at the end. A normalized full match returns immediately, since nothing can beat it.

I thought about rewriting the map once into a normalized copy and doing plain gets. But transText is a Gson-populated field whose getter is public. Mutating it or caching a derived map on a Serializable object adds state for little gain; these maps hold a handful of entries. I also considered java.util.Locale parsing with forLanguageTag, but that does not accept "_" separators and would add surprises for odd codes. A plain split on the first "-" after normalizing is enough, and it is easy to reason about. If the separator is at position zero or absent, the whole code counts as the language.

There are several edge cases. A null or empty session code returns null at once. Today that path does get(null) on a HashMap, which returns null, so the result is still description. A code that is only whitespace normalizes to an empty string, and I return null for it rather than matching some oddly keyed entry. Null keys are skipped while iterating, even though JSON object keys should never be null. Entries whose values are empty never match at any step. This is consistent with the existing rule that an empty translation means "use description". It also means an empty exact entry no longer blocks a usable fallback, which is the intended improvement. A malformed percent sequence in the chosen value still throws inside URLDecoder.decode and still ends in description. I do not try the next candidate in that case, because the catch covers the whole method.

ProfileData is a non-static inner class, so it cannot declare static methods in the Java level this code probably targets. normalizeLangCode and baseLanguage therefore become private instance helpers. That costs nothing. The change needs imports for java.util.Locale and java.util.Map. It touches nothing about equality, hashing, the serialized field names, or constructors. Callers that build ProfileData through an LSCFilterProfile instance for indexOf lookups, or deserialize arrays of it with Gson, keep working untouched. getLocalizedDescription, which callers read as localizedDescription when filling the saved-filter map, simply returns better text.

Two comments become false and need mending. The file header says ProfileData picks the text for the language code held by UserSession. The javadoc on resolveDescription lists "an absent or empty value" as the reason for falling back. Both should now describe the matching order. I'll keep the existing "Caja+r%C3%A1pida" example and add the regional one.

A test should pin down several cases. An exact key still wins over a normalized one. "ES", "es_mx" and " es-MX " all resolve against an "es" key. A bare "es" key is preferred over "es-ES" when the request is "es-MX". With only "es-US" and "es-ES" present, "es-MX" gets the "es-ES" value on every run. An empty value for the exact key falls through to the bare language. A language with no related key at all still yields description. It should also check that a null session code and a null transText both give description, and that a bad percent escape in the chosen value gives description rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries a Serializable list of profile entries read from JSON, each with a profileId, a default
- * description and translations keyed by language. ProfileData picks the text for the language code
- * held by UserSession, URL-decodes it as UTF-8, and falls back to description whenever no
- * translation can be used. Equality and hashing use profileId only, so entries with the same id
+ * description and translations keyed by language. ProfileData picks the text that best matches the
+ * language code held by UserSession (exact key, then the same code ignoring case and "_" versus "-",
+ * then the bare language, then another region of that language), URL-decodes it as UTF-8, and falls
+ * back to description whenever no translation can be used. Equality and hashing use profileId only,
+ * so entries with the same id
  * collapse into one in hash-based collections.
  */
 package com.valmeza.android.storepulse.project.leadership.models;
@@ -16,6 +18,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class LSCFilterProfile implements Serializable {
@@ -57,13 +61,15 @@
 
         /**
          * Example: transText {"es": "Caja+r%C3%A1pida"} with language "es" yields "Caja rápida",
-         * because "+" decodes to a space. A null map, an absent or empty value, or any exception
-         * while decoding yields description instead.
+         * because "+" decodes to a space. The same map also serves "ES", "es_mx" or "es-MX", since
+         * the lookup tolerates case and separator differences and falls back to the bare language.
+         * A null map, no usable value for the language, or any exception while decoding yields
+         * description instead.
          */
         private String resolveDescription() {
             try {
                 if (transText != null) {
-                    String userLangDescription = getTransText().get(UserSession.getInstance().getLangCode());
+                    String userLangDescription = findTranslation(UserSession.getInstance().getLangCode());
                     if (!TextUtils.isEmpty(userLangDescription)) {
                         return URLDecoder.decode(userLangDescription, "UTF-8");
                     } else {
@@ -75,6 +81,58 @@
             } catch (Exception e) {
                 return description;
             }
+        }
+
+        /**
+         * Picks the raw translation for langCode. An exact key wins; then a key that differs only
+         * in case or in "_" versus "-"; then the bare language ("es" for "es-MX"); then any other
+         * region of the same language, taking the alphabetically first key so the result does not
+         * depend on map order. Empty values never match. Returns null when nothing fits.
+         */
+        private String findTranslation(String langCode) {
+            if (transText == null || TextUtils.isEmpty(langCode)) {
+                return null;
+            }
+            String exact = transText.get(langCode);
+            if (!TextUtils.isEmpty(exact)) {
+                return exact;
+            }
+            String wanted = normalizeLangCode(langCode);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            String wantedBase = baseLanguage(wanted);
+            String baseMatch = null;
+            String regionKey = null;
+            String regionMatch = null;
+            for (Map.Entry<String, String> entry : transText.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                String normalizedKey = normalizeLangCode(key);
+                if (normalizedKey.equals(wanted)) {
+                    return value;
+                }
+                if (normalizedKey.equals(wantedBase)) {
+                    baseMatch = value;
+                } else if (baseLanguage(normalizedKey).equals(wantedBase)
+                        && (regionKey == null || normalizedKey.compareTo(regionKey) < 0)) {
+                    regionKey = normalizedKey;
+                    regionMatch = value;
+                }
+            }
+            return baseMatch != null ? baseMatch : regionMatch;
+        }
+
+        private String normalizeLangCode(String code) {
+            return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private String baseLanguage(String normalizedCode) {
+            int separator = normalizedCode.indexOf('-');
+            return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
         }
 
         public String getProfileId() {
